Picking photos in the gallery grid can leave the check marks and the selection out of step. In multi-select mode, a preselected photo from an earlier load is matched by object rather than by file. Tapping it can add a second copy instead of removing it. In single-select mode, a photo already flagged when the list arrives is never treated as the current choice, so a second tap leaves two check marks. Every tap also redraws and re-decodes the whole grid. Selection should follow the photo's path everywhere, agree with the list on load, and refresh only the affected tiles.

Today the adapter keeps selection in three places that are meant to agree: the status flag on each PhotoInfo in photos, the selectedPhoto field for single-select mode, and the selectedPhotos list for multi-select mode. They are matched by different rules. selectMultiple decides whether a photo is already chosen with selectedPhotos.contains(photoInfo) and drops it with remove(photoInfo), which use PhotoInfo equality. It then sets the flag by walking photos and comparing path. The comment above selectMultiple says as much. If the list given through setSelectedPhotos holds objects from an earlier load, contains probably misses the tapped object even though the path is the same, because PhotoInfo probably does not compare by path.

Take a concrete case. A caller passes a selection list holding A with path "/a.jpg", then calls setPhotos with a list whose entry A2 also has path "/a.jpg" and is flagged. The limit is 5 with nothing reserved. The user taps A2's status icon to undo it. With the present lines, contains(A2) is false and the size 1 is under 5, so A2 is appended and its flag stays true. The listener receives a two-element list for one picture, and the check mark does not go away. With the new lines, the lookup by path finds index 0 and removes that entry. It clears the flag, and the listener gets an empty list.

Single-select mode has the opposite gap. selectedPhoto only ever gets a value from a tap inside selectSingle. When setPhotos receives a list in which photo B is already flagged, selectedPhoto is still null. A tap on C sets C's flag, finds nothing to clear because selectedPhoto is null, and reports C. The grid then shows B and C both checked, though single mode promises one. With the new lines, setPhotos adopts B as the current choice, so the tap on C clears B, redraws B's tile and reports C.

The fix I want is one rule: a photo's identity for selection is its path. I add a small static lookup that returns the index of the entry with the same path in a given list, or -1. selectMultiple uses it on selectedPhotos instead of contains and remove(Object), removing by index. Every status change goes through one helper. It sets the flag on the tapped object and on the listed entry with that path, and then refreshes that entry's tile. The path comparison stays temp.path.equals(...), as the file already does. A photo without a path can behave worse than it does now, since paths are now also compared on load.

On load, a new reconciliation step runs from setPhotos, and from setSelectedPhotos when a list is already present. In multi-select mode, if a selection list exists, each listed photo's flag becomes true exactly when its path is in that list. The check marks then match what the adapter will count. If no selection list has been given, the flags are left as the caller set them. I do not invent a selection the caller never passed; that would change what the listener reports.

In single-select mode, the known choice is matched by path. If nothing is chosen yet, the first flagged photo is adopted, and every other flag is cleared, so at most one tile is checked. When the known choice is not in the new list, for example another album, selectedPhoto keeps its value and no tile is checked.

The order of the two setters matters. The fragment that sets a preselected list calls setSelectedPhotos before setPhotos, so the reconciliation in setPhotos sees the selection. Running it from setSelectedPhotos too, when photos is already set, covers the other order. setMultiSelect is probably called before either. If a caller switches mode after loading, the flags stay as loaded until the next setPhotos, which is acceptable.

For redraws I considered keeping notifyDataSetChanged and only fixing the matching. The full redraw rebinds every visible tile, and bind builds a fresh ImageRequest and calls setUri each time. A tap can therefore make the whole screen reload. No tile other than the tapped one and, in single mode, the earlier choice ever changes its check mark. So I use notifyItemChanged with a payload object. An override of the three-argument onBindViewHolder sees that payload and only re-applies the check mark and tag through a small bindStatus method on the holder. Any other bind falls through to the normal path. bind itself now calls bindStatus, so there is one place that sets the mark. Positions are the list index plus one because row 0 is the camera tile. That matches onBindViewHolder's photos.get(position - 1). The payload needs java.util.List for the override signature.

selectSingle becomes explicit instead of relying on a side effect. Today it sets the tapped flag to true, then clears whichever listed photo shares the earlier choice's path. When the tapped photo is the earlier choice, that second step happens to flip it back to false. The new version first checks whether the tapped path equals the earlier choice's path. It clears the earlier choice through the status helper, which also clears the earlier object itself even when it is not in the current list. The tapped photo's flag then becomes true unless it was the same photo. selectedPhoto and the listener get the same values as before in both the switch and the toggle-off case.

Behaviour that must not change: the limit check still compares the selection size with maxSelect - reservedCount. The toast text and its early return stay exactly as they are. The listener methods are still called with the same arguments, and in multi mode that is still the adapter's own selectedPhotos list. The lazy creation of that list when none was given is kept. onClick still reads the tag's status after the select call for the analytics events. That still works because the helper sets the flag on the tag object itself. showBigGallery still receives photos and selectedPhotos.

Edge cases: notifyItemChanged is posted, so the payload bind runs after the flags are final for this tap. Two changes to the same tile in one tap merge harmlessly. Removing by index relies on ArrayList.remove(int), and the index is an int, so the right overload is chosen. When a recycled holder is bound normally, bind still sets both the tag and the mark, so recycling behaves as before.

Comments that would become false get mended. The note on selectedPhoto now says it is matched by path and restored on load. The notes on both select methods now say that matching is by path. The "full redraw" comment goes away with the redraw it described.

A test should pin down several things. In multi mode, a preselected object and a listed object with the same path must toggle off on one tap, and the listener must receive a list without the photo. In single mode, a list with one flagged photo must count as the current choice, so a tap elsewhere leaves exactly one flag set. A list with two flagged photos must keep only the first after setPhotos. The limit must still refuse the seventh photo when maxSelect is 9 and 3 are reserved. A status-only refresh must not call setUri again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageGalleryAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +52,9 @@
      */
     private int itemSize;
     /**
-     * The photo last chosen in single-select mode, used to find and clear the earlier choice.
+     * The photo last chosen in single-select mode, used to find and clear the earlier choice. It
+     * is matched against the list by path, and a photo already flagged when a list is loaded is
+     * taken as the choice if none is known yet.
      */
     private PhotoInfo selectedPhoto;
     /**
@@ -69,6 +72,12 @@
     private int reservedCount;
 
     private OnPhotoSelectListener listener;
+
+    /**
+     * Payload for a redraw that only refreshes a tile's check mark, so the photo is not decoded
+     * again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ImageGalleryAdapter(Context context, int itemSize) {
         this.context = context;
@@ -78,6 +87,10 @@
 
     public void setSelectedPhotos(ArrayList<PhotoInfo> photos) {
         selectedPhotos = photos;
+        if (this.photos != null) {
+            syncSelection();
+            notifyDataSetChanged();
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -90,7 +103,73 @@
 
     public void setPhotos(ArrayList<PhotoInfo> photos) {
         this.photos = photos;
+        if (this.photos != null) {
+            syncSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the status flags of the listed photos agree with the selection, matching by path. In
+     * multi-select mode a flag is true exactly when the path is in selectedPhotos; without a
+     * selection list the flags are left as the caller set them. In single-select mode at most one
+     * photo stays flagged: the known choice, or else the first photo that arrives flagged.
+     */
+    private void syncSelection() {
+        if (multiSelect) {
+            if (selectedPhotos == null) {
+                return;
+            }
+            for (PhotoInfo temp : photos) {
+                temp.status = indexOfPath(selectedPhotos, temp) >= 0;
+            }
+        } else {
+            PhotoInfo current = null;
+            for (PhotoInfo temp : photos) {
+                boolean chosen;
+                if (selectedPhoto != null) {
+                    chosen = current == null && temp.path.equals(selectedPhoto.path);
+                } else {
+                    chosen = current == null && temp.status;
+                }
+                temp.status = chosen;
+                if (chosen) {
+                    current = temp;
+                }
+            }
+            if (current != null) {
+                selectedPhoto = current;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry in list whose path equals target's path, or -1.
+     */
+    private static int indexOfPath(ArrayList<PhotoInfo> list, PhotoInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).path.equals(target.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status flag on target and on the listed photo with the same path, then refreshes
+     * only that photo's check mark.
+     */
+    private void updateStatus(PhotoInfo target, boolean selected) {
+        target.status = selected;
+        if (photos == null) {
+            return;
+        }
+        int index = indexOfPath(photos, target);
+        if (index >= 0) {
+            photos.get(index).status = selected;
+            // position 0 is the camera item
+            notifyItemChanged(index + 1, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -119,6 +198,16 @@
         } else if (holder instanceof CameraViewHolder) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            // Only the check mark changed, so the photo keeps its current image.
+            ((PhotoViewHolder) holder).bindStatus(photos.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -189,6 +278,10 @@
                     .build();
             photo.setUri(request);
             photo.setTag(photoInfo.uri);
+            bindStatus(photoInfo);
+        }
+
+        public void bindStatus(PhotoInfo photoInfo) {
             // The check mark follows the status stored on the PhotoInfo, so a recycled holder
             // shows the state of the photo it now binds.
             status.setSelected(photoInfo.status);
@@ -221,23 +314,20 @@
         }
 
         /**
-         * Marks the tapped photo, then clears the flag on the listed photo whose path matches the
-         * earlier choice. Tapping the current choice again therefore flips the same object back to
-         * false, so selectedPhoto becomes null and the listener receives null.
+         * Clears the earlier choice, matched by path, and marks the tapped photo unless it is the
+         * earlier choice itself. Tapping the current choice again therefore leaves nothing chosen,
+         * so selectedPhoto becomes null and the listener receives null. Only the tiles whose
+         * check mark changes are redrawn.
          */
         private void selectSingle() {
             PhotoInfo photoInfo = (PhotoInfo) photo.getTag();
-            photoInfo.status = true;
-
-            if (selectedPhoto != null) {
-                for (PhotoInfo temp : photos) {
-                    if (temp.path.equals(selectedPhoto.path)) {
-                        temp.status = false;
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            PhotoInfo previous = selectedPhoto;
+            boolean sameAsBefore = previous != null && previous.path.equals(photoInfo.path);
+
+            if (previous != null) {
+                updateStatus(previous, false);
+            }
+            updateStatus(photoInfo, !sameAsBefore);
 
             status.setSelected(photoInfo.status);
             selectedPhoto = photoInfo.status ? photoInfo : null;
@@ -249,8 +339,8 @@
         /**
          * A photo is added only while fewer than maxSelect - reservedCount are chosen. With a
          * limit of 6 and 6 chosen, tapping a new photo shows the limit toast and changes nothing,
-         * and tapping a chosen one removes it. contains and remove use PhotoInfo equality, while
-         * the status flag is found by path.
+         * and tapping a chosen one removes it. Whether a photo is chosen and its status flag are
+         * both found by path, so an entry from an earlier load counts as the same photo.
          */
         private void selectMultiple() {
             PhotoInfo photoInfo = (PhotoInfo) photo.getTag();
@@ -260,29 +350,18 @@
                 selectedPhotos = new ArrayList<>();
             }
 
-            if (selectedPhotos.size() < maxSelect - reservedCount && !selectedPhotos.contains(photoInfo)) {
-                selectedPhotos.add(photoInfo);
-                for (PhotoInfo temp : photos) {
-                    if (temp.path.equals(photoInfo.path)) {
-                        temp.status = true;
-                        break;
-                    }
-                }
-            } else {
-                if (!selectedPhotos.contains(photoInfo)) {
+            int selectedIndex = indexOfPath(selectedPhotos, photoInfo);
+            if (selectedIndex < 0) {
+                if (selectedPhotos.size() >= maxSelect - reservedCount) {
                     ToastUtil.show(context, "最多发布" + maxSelect + "张照片...");
                     return;
                 }
-                selectedPhotos.remove(photoInfo);
-                for (PhotoInfo temp : photos) {
-                    if (temp.path.equals(photoInfo.path)) {
-                        temp.status = false;
-                        break;
-                    }
-                }
-            }
-            // A full redraw refreshes every tile's check mark, not only this one.
-            notifyDataSetChanged();
+                selectedPhotos.add(photoInfo);
+                updateStatus(photoInfo, true);
+            } else {
+                selectedPhotos.remove(selectedIndex);
+                updateStatus(photoInfo, false);
+            }
             if (listener != null) {
                 listener.onPhotosSelected(selectedPhotos);
             }
